The Disabledcmd list in the config is meant to switch off individual commands so the server's normal handling takes over. Today an entry matches any command that merely begins with the same letters. Disabling "ban" also disables "banip", and disabling "/warp" also disables "/warps". That makes it impossible to turn off one command without silently taking a sibling with it. An entry should match only the whole command word, or the whole phrase for multi-word entries, for both console and player commands. Stray surrounding spaces in an entry should not matter, and a blank entry should not disable everything.

Both command listeners begin the same way. They loop over getConfig().getStringList("Disabledcmd") and return early, leaving the event untouched, as soon as msg.startsWith(s) is true for some entry. The console listener's comment states the consequence outright: an entry "ban" also matches "banip x". A plain prefix test has no notion of where a word ends, so every command whose name extends an entry is caught as well.

This matters because the plugin's own command names overlap heavily. "ban" is a prefix of "banip", "warp" is a prefix of "warps", and "tp" is a prefix of "tphere". An operator who wants vanilla "/ban" behaviour, and so lists "/ban", loses the plugin's "/banip" too. The operator gets no hint why, because the skipped command simply falls through to whatever else the server has registered.

The matching rule I want is that an entry counts when the message equals it, or when the message starts with it and the next character is whitespace. That respects word boundaries and still lets a multi-word entry work. "kick all" keeps matching "kick all" and "kick all now" but no longer matches "kick allison". I considered comparing the entry only against args[0], since both handlers already split the message on \\s+. That would quietly break multi-word entries, which the current prefix test supports, so I keep the comparison against the full message.

The rule lives in one private method on the plugin instance, and both handlers call it. The two loops are duplicates today, and leaving them duplicated invites the console and player paths to drift apart again. The method reads the list through getConfig() as the loops do now, so a reloadConfig() from "/retronix reload" still takes effect immediately.

There are two edge cases in the entries themselves. An entry with a trailing space, such as "ban ", currently matches "ban x" because the space is part of the prefix. Under the boundary check it would stop matching, since the character after "ban " in "ban x" is 'x'. So I trim each entry first. A blank entry currently matches every message, because startsWith("") is always true, which is almost certainly a config mistake and not an intent to disable the plugin. After trimming, I skip empty entries outright. Case sensitivity stays as it is: the test is still startsWith and equality on the raw strings, and making it case-insensitive would be a separate decision.

Some concrete values, first on the console. With Disabledcmd containing "ban", the command "banip 1-2-3-4 spam" returns early today and never reaches CmdBanip. With the new rule, "ban" is a prefix but the character after it is 'i', so it does not match, and CmdBanip runs. "ban Steve" still matches, because the character at index 3 is a space, and is left for the server as before.

On the player side, with "/warp" listed, "/warps" currently returns early. Under the new rule msg.length() is 6 against an entry length of 5, and charAt(5) is 's', so "/warps" proceeds to CmdWarps and is cancelled as usual. "/warp" alone matches on the length-equality branch and is still left alone.

The comments have to follow. The console comment that cites "banip x" as a match becomes false, so it now states the opposite. The player handler's Javadoc gets the same whole-word note next to its existing remark about the leading slash, which stays true. A test should pin down four things. "ban" must not disable "banip x" on the console. "/warp" must disable "/warp" and "/warp spawn" but not "/warps". An entry "ban " with a trailing space must still disable "ban x". An entry "" must disable nothing.

@@ -231,14 +231,11 @@
 	{
 		String msg = e.getCommand();
 		String[] args = msg.split("\\s+");
-		// Prefix match against every Disabledcmd entry. For example, an entry "ban" also matches
-		// "banip x", and returning early leaves the event for normal server handling.
-		for (String s : getConfig().getStringList("Disabledcmd")) 
-		{
-		    if (msg.startsWith(s)) 
-		    {
-		    	return;
-		    } 
+		// Each Disabledcmd entry matches whole words only. For example, an entry "ban" matches
+		// "ban x" but not "banip x", and returning early leaves the event for normal server handling.
+		if (isDisabledCmd(msg))
+		{
+			return;
 		}
 		// The Cmd classes parse the player's form, "/kick Steve spam".
 		msg = "/" + msg;
@@ -324,7 +321,7 @@
 	}
 	/**
 	 * Player messages keep their leading slash, so Disabledcmd entries must include it to match
-	 * here.
+	 * here. Entries match whole words, so "/warp" does not disable "/warps".
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onCmd(PlayerCommandPreprocessEvent e)
@@ -332,12 +329,9 @@
 		String msg = e.getMessage();
 		String[] args = msg.split("\\s+");
 		
-		for (String s : getConfig().getStringList("Disabledcmd")) 
-		{
-		    if (msg.startsWith(s)) 
-		    {
-		    	return;
-		    } 
+		if (isDisabledCmd(msg))
+		{
+			return;
 		}
 		// This command is always cancelled. The broadcast happens only when both the sender's name
 		// and the second word equal fixed strings.
@@ -654,6 +648,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+ }
+
+ /**
+  * True when msg equals a Disabledcmd entry or starts with one followed by whitespace, so "ban"
+  * blocks "ban x" but not "banip x". Entries are trimmed and blank entries are ignored.
+  */
+ private boolean isDisabledCmd(String msg)
+ {
+	 for (String s : getConfig().getStringList("Disabledcmd"))
+	 {
+		 String entry = s.trim();
+		 if (entry.isEmpty() || !msg.startsWith(entry))
+		 {
+			 continue;
+		 }
+		 if (msg.length() == entry.length() || Character.isWhitespace(msg.charAt(entry.length())))
+		 {
+			 return true;
+		 }
+	 }
+	 return false;
  }
 
  @Override
